Pictures picked from document or cloud providers often come back as content Uris that the media store knows nothing about. For those, the path lookup gives null, and the only scaled decoder works from a file path, so the picture cannot be shown at all. We need a way to decode a picked picture near screen size straight from its Uri, whatever provider supplied it. The result should be the same kind of bitmap the path decoder gives today, unrotated, so that callers can keep turning it with the orientation helper. Existing path-based behaviour must not change.

Today the only way to get a screen-sized bitmap from this class is getScaledDrawable(Activity, String). It works from a path. It decodes bounds with inJustDecodeBounds, doubles inSampleSize while the halved picture still covers the screen in both directions, and then decodes again with the sample size. The path normally comes from getImagePath. For file Uris that returns the Uri's path. For anything else it asks the content resolver for the single MediaStore.MediaColumns.DATA column and returns the first row's string, or null.

That is where the gap is. A content Uri from a documents or cloud provider usually has no DATA column filled in, and the query returns no row or a null string. So the path is null. The program's new-post screen takes the path from getImagePath, hands it to getScaledDrawable and then passes the result to rotateBitmap. With a null path, decodeFile can only give null, and rotateBitmap then calls getWidth on null. There is nothing the caller can do, because the class offers no way to decode without a file.

The fix is a second getScaledDrawable that takes the Uri itself. File Uris go straight to the existing path version, so they behave exactly as now. Every other Uri is read through ContentResolver.openInputStream, which any provider that hands out a picture must support, whether or not it knows about a file.

I could make getImagePath smarter, for instance by copying the stream to a cache file and returning that path. That would also keep the old callers working unchanged. But it writes the whole picture to disk before decoding, leaves files to clean up, and quietly changes what getImagePath means. Decoding from the stream is cheaper and keeps getImagePath truthful: it still answers only when there really is a file.

A stream can be read only once, and BitmapFactory needs two passes: one for bounds and one for pixels. So the Uri version opens the stream twice through a small private helper, decodeUri. The helper opens the stream, decodes it with the given options and always closes it. A FileNotFoundException from openInputStream is an IOException, which the file already imports, so I catch that and return null. That matches decodeFile returning null for a missing file. openInputStream can also return null when a provider misbehaves, and I treat that the same way. A failure while closing is ignored, since nothing was written. The only new import is java.io.InputStream.

The sample-size loop must be identical for both sources, so I move it into a private getScaledOptions(Activity, BitmapFactory.Options). It measures the display with getSize, runs the same while condition on the measured outWidth and outHeight, and returns fresh Options carrying only inSampleSize, just as the path version builds today. The path version keeps its bounds pass and then decodes with getScaledOptions(activity, options). The only difference is that the display is measured after the bounds pass rather than before. Nothing observable depends on that order. The worked-example comment about 4000x3000 moves with the loop, where it is still accurate.

After the bounds pass, the Uri version checks outWidth and outHeight. When the stream could not be opened, decodeUri returns before BitmapFactory touches the options, so they stay 0. When the data is not a picture, BitmapFactory reports -1. Either way I return null instead of opening the stream a second time for nothing. The path version makes no such check and I leave it alone. For a missing file its loop condition is already false on the first test, 0 divided by 2 being 0, which is below any screen width, so it decodes with a sample size of 1 and gets null as before.

Take a 4000x3000 JPEG from a cloud provider on a 1000x700 screen. Under the present lines, getImagePath gives null and getScaledDrawable(activity, null) gives null, so the caller has nothing to show. Under the new lines, getScaledDrawable(activity, uri) reads bounds of 4000x3000. The loop goes to 2, then to 4, since 1000 is at least 1000 and 750 is at least 700, and stops before 8 because 500 falls short. The second stream then decodes a 1000x750 bitmap. A file Uri for the same picture takes the path branch and gives the same 1000x750 as today. A content Uri pointing at a text file gives -1 bounds and returns null after a single open.

The bitmap is deliberately left unrotated. Callers already pair the decoded picture with getOrientation and rotateBitmap. If the new method rotated the picture itself, a caller switching over would turn it twice. For content Uris, getOrientation still consults the media store only, so a cloud picture will probably report -1. That is a separate matter from decoding, and I leave it out of this change. The existing methods keep their names and signatures. The new overload is unambiguous for every current call, because they all pass a String. The header comment says that non-file Uris go through a one-column query. That is no longer the whole story, so I reword it to say that paths and orientation use the query while decoding opens the picture's stream.

A test should pin down several things. A file Uri must give the same dimensions as the path version. A content Uri must decode with the expected sample size, as in the 4000x3000 case. Unreadable or unsupported content must give null, both when openInputStream throws and when the bytes are not an image. The stream must be closed on both passes. On the path side, the existing behaviour for a missing file should still return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Helpers for pictures picked from files or the media store: finding a file path, reading the
  * rotation a picture needs, decoding it near screen size, and turning a bitmap by degrees. File
- * Uris are read directly, other Uris through the content resolver with a one-column query.
+ * Uris are read directly. Other Uris go through the content resolver: paths and orientation with a
+ * one-column query, decoding by opening the picture's stream, so pictures without a file path still
+ * decode.
  */
 package fm.finch.utils;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PictureUtils {
 
@@ -77,22 +80,31 @@
 
 	/** The picture at path, scaled down to the screen */
 	public static Bitmap getScaledDrawable(Activity activity, String path) {
-		Point size = new Point();
-		activity.getWindowManager().getDefaultDisplay().getSize(size);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the picture's size and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int inSampleSize = 1;
-		// The sample size doubles while the halved picture still covers the screen both ways:
-		// 4000x3000 on a 1000x700 screen gives 2, then 4 (1000x750), and stops before 8, whose
-		// width of 500 falls short.
-		while (options.outWidth / (inSampleSize * 2) >= size.x && options.outHeight / (inSampleSize * 2) >= size.y) {
-			inSampleSize *= 2;
+		return BitmapFactory.decodeFile(path, getScaledOptions(activity, options));
+	}
+
+	/**
+	 * The picture behind uri, scaled down to the screen and not rotated. File Uris decode from their
+	 * path; other Uris are read through the content resolver, so pictures without a file path still
+	 * decode. Null when the picture can't be opened or decoded.
+	 */
+	public static Bitmap getScaledDrawable(Activity activity, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return getScaledDrawable(activity, uri.getPath());
 		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// A stream is read only once, so the size pass and the pixel pass each open their own.
+		bounds.inJustDecodeBounds = true;
+		decodeUri(activity, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The stream couldn't be opened or holds nothing BitmapFactory can read.
+			return null;
+		}
+		return decodeUri(activity, uri, getScaledOptions(activity, bounds));
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -100,4 +112,39 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/** Options that decode a picture of the measured bounds at the screen's size or a little above */
+	private static BitmapFactory.Options getScaledOptions(Activity activity, BitmapFactory.Options bounds) {
+		Point size = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		int inSampleSize = 1;
+		// The sample size doubles while the halved picture still covers the screen both ways:
+		// 4000x3000 on a 1000x700 screen gives 2, then 4 (1000x750), and stops before 8, whose
+		// width of 500 falls short.
+		while (bounds.outWidth / (inSampleSize * 2) >= size.x && bounds.outHeight / (inSampleSize * 2) >= size.y) {
+			inSampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		return options;
+	}
+
+	/** Decodes the stream behind uri with options, null when it can't be opened; always closes it */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
+	}
 }
